Picking or recording a video freezes the screen for a moment before the cutter opens. When the gallery or camera hands back a video, the app works out the file path and checks the file on disk right on the UI thread. For media-store and document Uris this means provider queries, so a slow provider or storage makes the activity stall. The whole point of this screen is that hand-off, so it should stay responsive. The same videos should still reach the cutter with the same extras. A missing file should still show "File not exist".

Today `onActivityResult` does all its work inline. It takes the Uri from the result and calls `ALLAVIO_FileUtils.getPath(mContext, u)`. It checks `new File(path).exists()`, and then either shows the "File not exist" toast or starts `ALLAVIO_VideoCutterActivity` and finishes. This callback runs on the main thread. A helper that turns content Uris into paths probably queries the content resolver, and for gallery picks that means a MediaStore or document provider. The exists check is a disk stat on top of that. The user has just come back from another app and is waiting for the next screen, so this is the slowest and most visible moment of the activity.

The cause is plain: blocking provider and disk work sits on the UI thread. Nothing in the result handling needs the UI until the very end. Only the toast, the `startActivity` and the `finish` touch the activity. So I want to split the handler in two. The path resolution and the existence check run on a background thread. The outcome goes back to the main thread, which either shows the toast or launches the cutter.

I use a single-thread `ExecutorService` held in a field and created with the activity. A single thread is enough because results arrive one at a time. A fresh thread per result would be wasteful, and a pool would be pointless. I considered `AsyncTask`, since the codebase is of that era, but it is deprecated. `Executors` from the standard library plus `runOnUiThread` from the activity need nothing new. A Handler would also work, but `runOnUiThread` already posts when called from another thread, so it is the simplest choice. The executor is shut down in a new `onDestroy`, so its thread does not outlive the screen.

In the worker I pass the application context to `getPath` instead of `mContext`. That way the task does not keep the activity alive while a slow query finishes, and content resolution does not need an activity context. The worker folds "no path" and "path that does not exist" into a single null, the two cases besides a null Uri that today lead to the toast. The main-thread half, `onVideoResolved`, then has only one branch to take.

The null-Uri case stays synchronous. When `data.getData()` is null there is nothing to resolve, so the toast is shown right away, as it is now, with no hop to the worker. The result filter is unchanged: the request codes, `RESULT_OK` and the non-null data check. The extras are unchanged too: `VideoPath` and `VideoName` both get the full path and `type` is `local`. The comment about the two extras moves with the code into the new method, so it stays true.

Some edge cases come with the asynchrony. The activity may be destroyed or finishing by the time the worker posts back. The user might press back, or a first result may already have called `finish()`. So `onVideoResolved` returns early when `isFinishing() || isDestroyed()`. That prevents a toast or a second cutter launch from a dead activity, and it stops two quick picks from opening the cutter twice. `shutdownNow` in `onDestroy` interrupts a running resolution. If the helper ignores the interrupt, its post-back still finds the activity destroyed and does nothing. `onActivityResult` cannot arrive after `onDestroy`, so `execute` is never called on a shut-down executor. One window is new. If the activity is recreated while a resolution is running, for example on rotation, that pick is dropped and the user picks again. I accept that for a window this short, in exchange for never blocking the UI.

Take a gallery pick that returns `content://media/external/video/media/42`. Today the MediaStore query and the stat run on the main thread, and only after both does the cutter start, with `VideoPath` set to whatever path the helper returns. With the change, `onActivityResult` returns at once. The query and stat run on the worker, and the same path reaches the cutter with the same extras a moment later from the main thread. Now take a `file:` Uri whose file has been deleted. Today the stat fails and "File not exist" is shown synchronously. Now the worker nulls the path and the same toast appears on the next main-thread turn. The activity stays open for another pick, as before.

All edits stay within this one class. Two imports are added for `ExecutorService` and `Executors`, along with the field, `onDestroy`, and the split of the result handler into the worker part and `onVideoResolved`. The button handlers and `open` are not touched.

Tests now have to wait before they check the outcome. The Robolectric test that builds this activity probably feeds it a result and then looks for the next started activity. After the change it has to let the executor finish and then idle the main looper. A test should pin down a few things. An `OK` result with a resolvable Uri leads to a cutter intent with `VideoPath` and `VideoName` equal to the full path, `type` equal to `local`, and the activity finishing. An unresolvable Uri leads to the toast and no launch. A null Uri still toasts at once. A result whose resolution completes after the activity is destroyed starts nothing.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import allavio.videoringtone.incomingcall.VideoCutter.ALLAVIO_VideoCutterActivity;
 import allavio.videoringtone.incomingcall.my_utils.ALLAVIO_FileUtils;
@@ -27,6 +29,8 @@
     private static final int REQ_GAL = 13;
     private Context mContext;
     private long mLastClickTime = 0;
+    // Resolves picked Uris to paths off the main thread; one result is handled at a time.
+    private final ExecutorService mResolver = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mResolver.shutdownNow();
+        super.onDestroy();
+    }
+
     private boolean open(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
@@ -69,18 +79,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((REQ_CAMERA == requestCode || REQ_GAL == requestCode) && resultCode == RESULT_OK && data != null) {
             final Uri u = data.getData();
-            final String path = u == null ? null : ALLAVIO_FileUtils.getPath(mContext, u);
-            if (path == null || !new File(path).exists()) {
+            if (u == null) {
                 Toast.makeText(mContext, "File not exist", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // VideoPath and VideoName both receive the full path, as on home.
-            Intent intent = new Intent(this, ALLAVIO_VideoCutterActivity.class);
-            intent.putExtra("VideoPath", path);
-            intent.putExtra("VideoName", path);
-            intent.putExtra("type", "local");
-            startActivity(intent);
-            finish();
+            // Resolving the Uri queries its provider and stats the file, so it stays off the main thread.
+            final Context appContext = getApplicationContext();
+            mResolver.execute(() -> {
+                String resolved = ALLAVIO_FileUtils.getPath(appContext, u);
+                if (resolved != null && !new File(resolved).exists()) {
+                    resolved = null;
+                }
+                final String path = resolved;
+                runOnUiThread(() -> onVideoResolved(path));
+            });
         }
     }
+
+    private void onVideoResolved(String path) {
+        // The screen may have been closed, or already handed a video on, while the path was resolved.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (path == null) {
+            Toast.makeText(mContext, "File not exist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // VideoPath and VideoName both receive the full path, as on home.
+        Intent intent = new Intent(this, ALLAVIO_VideoCutterActivity.class);
+        intent.putExtra("VideoPath", path);
+        intent.putExtra("VideoName", path);
+        intent.putExtra("type", "local");
+        startActivity(intent);
+        finish();
+    }
 }
